The invited-drivers test stops once a driver row has produced an intent with the right target and id. Nothing then checks that the team screen, opened from that intent, shows that driver's team rather than the signed-in driver's. Extend the coverage to the opened screen: its member counts, its list, and what it shows when the driver has no indirect members. The existing checks on my own team must stay.

The click on a driver row is checked today only up to the intent: the component must be ContributionNewActivity and the id extra must equal String.valueOf(driver.id). The comment there says this id opens B's own team, but no assertion stands behind that claim. If the team screen ignored the extra, or read it under another name, these lines would still pass while the user saw the wrong people.

The most direct check is to build ContributionNewActivity with the very intent that the row started, the variable next, instead of assembling a fresh one with putExtra. A fresh intent would test the screen alone, whereas following next ties the two halves together: whatever key and type the row writes is what the screen has to read. That also makes the end of the existing test the natural place, because the intent is already in hand there and a separate test would have to repeat the click.

The figures differ clearly between the two teams. For my own team the screen shows 全部人员(3), 直推人数(2) and 间推人数(1) with three rows, as the present assertions say. B invited only V, so B's team should read 全部人员(1), 直推人数(1) and 间推人数(0) with one row. With the present lines, a screen that showed my three people after the click goes unnoticed. With the new lines the wait for 全部人员(1) is never satisfied by such a screen, so the test fails. The zero is worth pinning too, since my own team never produces it.

Both screens need the same four checks with different numbers, so I move them into one helper, awaitTeam, which takes the total, direct and indirect counts. For 3, 2, 1 it compares exactly the same texts and the same row count as today, so the check on my own team loses nothing. It waits on the total label first and only then asserts the rest, which keeps the present order; the other labels and the list are probably filled from the same answer, as the existing assertions already assume. The row count is compared with the total, which holds because the screen opens on all members.

B's team also gives a case that mine cannot: choosing indirect members there leaves nobody. I expect the noData view to appear, and wait for it after clicking lin_interpenetration, the same control that my own team's test uses to narrow the list. That the empty view reacts to this choice, and that a zero count is written as (0) rather than left out, is what I infer from how the screen labels its groups, and it still has to be checked by running the test. If either turned out otherwise, it would be a finding about the screen and not a reason to drop the check on whose team is shown.

@@ -89,10 +89,7 @@
         View root = screen.getWindow().getDecorView();
         // All members are the three people below me at any depth: B and U directly, and V through
         // B.
-        Backend.await(() -> text(root, R.id.tv_all).equals("全部人员(3)"));
-        assertEquals("直推人数(2)", text(root, R.id.tv_direct));
-        assertEquals("间推人数(1)", text(root, R.id.tv_interpenetration));
-        assertEquals(3, rows(root, R.id.rvList));
+        awaitTeam(root, 3, 2, 1);
 
         // Choosing indirect members leaves only V.
         root.findViewById(R.id.lin_interpenetration).performClick();
@@ -136,6 +133,27 @@
         assertEquals(ContributionNewActivity.class.getName(), next.getComponent().getClassName());
         // The row passes B's id as a string in the id extra, which opens B's own team.
         assertEquals(String.valueOf(driver.id), next.getStringExtra("id"));
+
+        // Following that very intent shows B's team and not mine: V alone, whom B invited directly.
+        ContributionNewActivity driversTeam =
+                Robolectric.buildActivity(ContributionNewActivity.class, next).setup().get();
+        View teamRoot = driversTeam.getWindow().getDecorView();
+        awaitTeam(teamRoot, 1, 1, 0);
+
+        // V has invited nobody, so choosing B's indirect members leaves the empty view.
+        teamRoot.findViewById(R.id.lin_interpenetration).performClick();
+        Backend.await(() -> teamRoot.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits until the team screen shows this many members in all, then checks the direct and
+     * indirect counts and that the list, which opens on all members, has a row for each.
+     */
+    private static void awaitTeam(View root, int all, int direct, int indirect) {
+        Backend.await(() -> text(root, R.id.tv_all).equals("全部人员(" + all + ")"));
+        assertEquals("直推人数(" + direct + ")", text(root, R.id.tv_direct));
+        assertEquals("间推人数(" + indirect + ")", text(root, R.id.tv_interpenetration));
+        assertEquals(all, rows(root, R.id.rvList));
     }
 
     @Test
